The showtime list adapter can only report its rows to its own click listeners. Asking it for the item at a position always gives null, and every row reports id 0. The list's position-based lookups should return the showtime shown in that row.

Today getItem returns null for every position and getItemId returns 0. The data exists: getView pulls the row's Film straight out of activity.dateShowtimes under selectedDate. So the only route from a row to its showtime is the ShowtimeClickListener that getView attaches, or the view's tag. The list's own lookups, such as getItemAtPosition or an item click callback, get null. The id 0 is also the same for every row, so it says nothing about which row was chosen.

I want getItem to return the Film at that position for the currently selected date. The bounds come from getCount, which already treats an unknown or unset date as zero rows. I also want getItemId to return the position. Showtimes carry no id that I know of in this adapter, so the position is the honest choice, and it matches the fact that rows are recomputed whenever setSelectedDate changes the key. getView should then read its row through getItem, so there is one lookup path and not two copies of the same expression. I keep the per-row ShowtimeClickListener and the tag as they are, since the seat-choosing step depends on that listener.

For edge cases, a position below 0 or at or beyond getCount returns null rather than throwing. That covers a null selectedDate or a date with no list, where getCount is 0. getView keeps its old behaviour because the list only asks it for positions below getCount, so the cast result there is never null. ChooseDateAndTime builds the adapter with only the activity and holds it as FilmTimeAdapter<Film>, so nothing there changes.

Take a selected date with three showtimes. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second Film, getItem(3) gives null, and getItemId(1) gives 1. With no date selected, getItem(0) stays null. A test should check those three results and check that getView still binds the same Film as before.

@@ -50,13 +50,22 @@
 	}
 
 	@Override
+	/**
+	 * Returns the showtime shown at the given row for the selected date, or null when the
+	 * position lies outside the rows counted by getCount.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount())
+			return null;
+		return activity.dateShowtimes.get(selectedDate).get(position);
 	}
 
+	/**
+	 * Showtimes carry no id of their own here, so the row position identifies them.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 			convertView = CommonUtils.inflateView(activity,
 					R.layout.buy_ticket_film_start_time_item);
 
-		Film item = activity.dateShowtimes.get(selectedDate).get(position);
+		Film item = (Film) getItem(position);
 
 		TextView startTime = (TextView) convertView
 				.findViewById(R.id.start_time);
